When saving an ad fails because the ad is already among the user's saved ads, the request throws the same exception that a duplicate alert throws, so screens cannot tell "this ad was already saved" apart from a duplicate alert. Nothing on the request object records what happened either. Screens need to read, after a save attempt, whether the ad was newly saved, already saved or not saved at all, and which ad (md5 and title) that answer refers to. Only then can they mark the ad as saved instead of showing a generic error. The exceptions thrown today must stay as they are.

The save-ad request is an authenticated POST with the ad's md5 and title as form parameters, and 201 is the expected response code. On that code readExpectedResponse parses the body into a ClientUserSaveResponse. On any other code handleCustomError throws. For 409 it throws AlertAlreadyExistsException, and for everything else InternalErrorException. The comment on that method already admits the weakness. The exception type alone does not tell a duplicate ad from a duplicate alert, because the alert request throws the same exception for its own 409.

The cause is that the only signal a caller gets about the outcome is the exception class, and that class is shared. The object itself keeps nothing. responseCode is inherited and probably readable by callers in principle, but reading a raw HTTP code in view code is exactly the sort of protocol knowledge this request object exists to hide. A screen that already knows it sent a save-ad request still has to guess what AlertAlreadyExistsException means in its context.

I want the request object to record its own outcome in domain terms. I'll add a small public enum nested in the class, SaveOutcome, with four values. PENDING covers the time before any answer is handled. SAVED means the expected code came back with a parsed body. ALREADY_SAVED is the 409 case. FAILED covers everything else. The object holds a private saveOutcome, starting at PENDING, with a getter and two convenience checks, isSaved and isAlreadySaved. The exceptions stay exactly as they are. handleCustomError sets the outcome just before each throw, so any caller that relies on catching AlertAlreadyExistsException or InternalErrorException behaves the same, while a caller that wants to know more can ask the object.

The code suggests another way: throw a new, ad-specific exception on 409. I'm rejecting that. It changes which exception reaches existing callers, and the method's throws clause names only the two existing types, probably because the parent declares it that way. A new exception type would also have to live elsewhere in the program. Recording the outcome on the object keeps everything within this class and stays compatible.

The second part of the need is knowing which ad the outcome refers to. comBasicParameters is a public, mutable field. A screen can reuse the object or change the title after the request has been built, and then the parameters no longer describe what was sent. In addParams I'll capture the md5 and title into private sentAdMd5 and sentAdTitle fields and pass those captured values to restClient.addParam. The values sent stay identical to today's, since they are read from the same getters just once. The existing remark that ad_md5 goes out unhashed and that a null value is dropped from the body stays true and stays next to those calls. I'll also reset saveOutcome to PENDING there. addParams is probably called once per request while the request is being built, which makes it the natural point where a new attempt begins. An object reused for a second save then cannot report the first attempt's result.

For SAVED I'll also give callers the cjid through getSavedCjid. Today three screens reach straight into getComBasicResponse().getCjid(), and that throws a NullPointerException if the request failed and nothing was parsed. getSavedCjid returns the parsed cjid only when the outcome is SAVED and -1 otherwise. cjids are probably positive server identifiers, so -1 should not collide with a real one, but that still has to be checked against the server. getComBasicResponse and the public comBasicResponse field stay untouched, so the existing calls keep compiling and keep getting the same value.

There is one edge case in readExpectedResponse. If the expected code arrives with an empty body, gson returns null, comBasicResponse stays null, and calling it SAVED would be a lie that getSavedCjid would then trip over. So the outcome after parsing is SAVED only when comBasicResponse is non-null, and FAILED otherwise. getMetaStatusResponse keeps its current behaviour and its comment about the NullPointerException. That method belongs to the shared status handling and is not what this change is about.

Two concrete cases. Suppose a screen sets ad_md5 to "abc" and ad_title to "Backend Engineer", and the server answers 409. Today the caller gets AlertAlreadyExistsException and nothing else, and getComBasicResponse() returns null. With the new lines the caller still gets AlertAlreadyExistsException, but getSaveOutcome() returns ALREADY_SAVED, isAlreadySaved() is true, getSavedCjid() is -1, and getSentAdMd5() returns "abc" even if the screen has since changed comBasicParameters. Now suppose the server answers 201 with a body whose cjid is 42. Today getComBasicResponse().getCjid() gives 42. After the change it still does, and getSaveOutcome() is SAVED, isSaved() is true and getSavedCjid() is 42. A 500 gives InternalErrorException in both versions, with FAILED recorded in the new one.

Thread safety deserves a thought, since the callers run the request inside an AsyncTask and read the result in onPostExecute. The fields are written on the background thread and read afterwards on the main thread. AsyncTask probably orders doInBackground before onPostExecute, so plain fields are enough here, as they already are for comBasicResponse. I won't add volatile or locking, which would be out of keeping with the rest of the class.

The class Javadoc has to say that the outcome is recorded. The comment in handleCustomError has to change too: it currently says that the exception type alone does not tell the two duplicates apart, which is still true, but it should now point to where the answer lives. The file header comment only says that handleCustomError separates a 409 from every other code, and that remains true.

A test should pin down several things. A fresh object reports PENDING and getSavedCjid returns -1. After a 409 the outcome is ALREADY_SAVED and AlertAlreadyExistsException is still thrown. Any other non-201 code gives FAILED with InternalErrorException. The expected code with a parsed body gives SAVED and the parsed cjid. The expected code with an empty body gives FAILED. Building the request a second time resets the outcome to PENDING. A test should also check that the captured md5 and title match what was passed to the rest client and do not follow later changes to comBasicParameters.

@@ -18,6 +18,9 @@
 
 /**
  * Saves an ad for the user: an authenticated POST to user/ads/; 201 is the expected response code.
+ * The outcome of the last request (saved, already saved or failed) and the md5 and title that were
+ * sent are recorded on the object, so callers can tell a duplicate ad apart without relying on the
+ * exception type, which it shares with ComSaveAlert.
  */
 public class ComSaveAd extends GenericComObject {
 
@@ -28,6 +31,16 @@
 	 * Null until readExpectedResponse parses the inherited response text.
 	 */
 	public UserResponses.ClientUserSaveResponse comBasicResponse = null;
+	/**
+	 * Outcome of the last request; PENDING until an answer has been handled.
+	 */
+	private SaveOutcome saveOutcome = SaveOutcome.PENDING;
+	/**
+	 * The md5 and title actually sent with the last request, kept apart from comBasicParameters so
+	 * the outcome still refers to the right ad if the parameters are changed afterwards.
+	 */
+	private String sentAdMd5 = null;
+	private String sentAdTitle = null;
 	public RequestMethod restMethod = RequestMethod.POST;
 	public int expectedResponseCode = 201;
 
@@ -46,8 +59,11 @@
 	public void addParams(RestClient restClient) {
 		// ad_md5 is sent as supplied, with no hashing here, and a null value is dropped from the
 		// body.
-		restClient.addParam("ad_md5", comBasicParameters.getAd_md5());
-		restClient.addParam("ad_title", comBasicParameters.getAd_title());
+		saveOutcome = SaveOutcome.PENDING;
+		sentAdMd5 = comBasicParameters.getAd_md5();
+		sentAdTitle = comBasicParameters.getAd_title();
+		restClient.addParam("ad_md5", sentAdMd5);
+		restClient.addParam("ad_title", sentAdTitle);
 	}
 
 	@Override
@@ -58,6 +74,7 @@
 	@Override
 	public void readExpectedResponse() {
 		comBasicResponse = gson.fromJson(response, UserResponses.ClientUserSaveResponse.class);
+		saveOutcome = (comBasicResponse != null) ? SaveOutcome.SAVED : SaveOutcome.FAILED;
 	}
 
 	@Override
@@ -70,10 +87,13 @@
 	public void handleCustomError() throws AlertAlreadyExistsException, InternalErrorException {
 		// 409 gives AlertAlreadyExistsException, the same exception ComSaveAlert throws, so the
 		// exception type alone does not tell a duplicate ad from a duplicate alert; any other code
-		// gives InternalErrorException.
+		// gives InternalErrorException. The outcome is recorded first, so isAlreadySaved() tells
+		// callers that the ad was already saved.
 		if (this.responseCode == 409) {
+			saveOutcome = SaveOutcome.ALREADY_SAVED;
 			throw new AlertAlreadyExistsException(context, null);
 		} else {
+			saveOutcome = SaveOutcome.FAILED;
 			throw new InternalErrorException(context, null);
 		}
 	}
@@ -104,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * What became of the last save request sent through this object.
+	 */
+	public enum SaveOutcome {
+		/** No answer has been handled yet for the current request. */
+		PENDING,
+		/** The expected code came back with a parsed body: the ad is now saved. */
+		SAVED,
+		/** The server answered 409: the ad was already among the user's saved ads. */
+		ALREADY_SAVED,
+		/** Any other answer, or the expected code with an empty body. */
+		FAILED
+	}
+
 	public ComBasicParametersSaveAd getComBasicParameters() {
 		return comBasicParameters;
 	}
@@ -112,6 +146,36 @@
 		return comBasicResponse;
 	}
 
+	public SaveOutcome getSaveOutcome() {
+		return saveOutcome;
+	}
+
+	public boolean isSaved() {
+		return saveOutcome == SaveOutcome.SAVED;
+	}
+
+	public boolean isAlreadySaved() {
+		return saveOutcome == SaveOutcome.ALREADY_SAVED;
+	}
+
+	/**
+	 * The cjid the server gave the saved ad, or -1 when the last request did not save it.
+	 */
+	public int getSavedCjid() {
+		if (!isSaved()) {
+			return -1;
+		}
+		return comBasicResponse.getCjid();
+	}
+
+	public String getSentAdMd5() {
+		return sentAdMd5;
+	}
+
+	public String getSentAdTitle() {
+		return sentAdTitle;
+	}
+
 	@Override
 	public int getExpectedResponseCode() {
 		return expectedResponseCode;
